The modality switch takes its selected side from the first content it receives and never looks at it again. When the server later sends content with the other side selected, the switch still shows the old one, so the selection can contradict the rest of the screen. The switch should adopt the server's side whenever the server's own selection changes. A refresh that repeats the same selection must not undo the user's tap. Please also rework the tap and load handling, which repeats the same lookup and dispatch five times, keeping every event name and id as it is.

The selected side lives in `isLeftActionSelected`, a boolean state created by `remember` without a key. The initial value comes from `content.leftButton().isSelected`, and the calculation runs only on first composition. From then on, only the two click handlers write to the flag. A later content value can therefore bring new titles, subtitles and enabled flags, but it has no influence on which side is drawn as selected.

For a component whose data comes from a server, that is a real gap. Suppose the first content has the left button's `isSelected` set to true, and a later one has it set to false. Under the present lines the flag stays true, so the left `ModalityButton` gets `isSelected = true` and the right one gets false. The server says right and the switch says left. Nothing corrects this until the user taps or the composable leaves the composition and is created again.

The simplest remedy is a key on `remember`, and the real question is which key. Keying on the whole `content` is tempting, because the loaded effect already uses `LaunchedEffect(content)`. However, every unequal content value would then discard the user's choice. If the user taps right and the next content differs only in a subtitle while still marking left as selected, the switch would jump back to left. The task rules that out explicitly.

I therefore key on the side the server selects. As long as that side stays the same, the remembered state survives and the user's tap holds. When it changes, `remember` builds a new state from the new side, and the switch follows. In the example above, the key goes from left to right, so the right button gets `isSelected = true` and the left one gets false. In the subtitle example, the key stays left, the state still holds the user's right, and the result is the same as today.

I also considered a `LaunchedEffect` that writes the server's side into the existing state. It runs after composition, so the stale side would be composed first and then corrected by another recomposition. A keyed `remember` yields the right value within the same composition, and it has fewer moving parts. The click handlers close over the state object, and since they are created during render, they capture the new object whenever the key changes.

There is a limit I accept. If the user taps right and the server refuses by sending content that still selects left, the key has not changed, so the switch stays on right. From this data alone, a refusal looks the same as an unrelated refresh that has not caught up with the tap. Telling them apart would need something more in the content, which is outside this task. Today's behaviour in that case is the same, so nothing gets worse.

Late answers are the other case to think through. If the user taps right and then quickly left, an answer to the first tap that selects right changes the key, so the switch shows right until content selecting left arrives. That follows from letting the server decide, and it settles once the server has caught up. I prefer it to ignoring the server for good, which is what happens now.

Once the selection is more than an initial value, a boolean named after the left button reads poorly. The right button is expressed as its negation, and each handler has to pair the right boolean with the right action id. I introduce a small private enum, `ModalitySide`, with `LEFT` and `RIGHT`, each carrying the id of its clicked interaction. One handler, `onSideClicked`, takes a side, stores it and dispatches that side's id. Selection and id can then no longer drift apart.

The enum is nested in the class and private, so it adds nothing to the package. The renderer is registered elsewhere through its constructor without arguments, and neither that constructor nor the signature of `render` changes. The mapping from content to side keeps the present rule: the left button's `isSelected` decides, and false means right. Content that marks left as not selected therefore shows right on first composition, just as it does now.

The second half of the task is the dispatch code. The two buttons, the two action rows and the loaded effect each check `interactions` for null, call `InteractionFactory.findInteraction` with an event name and an id, and pass any match to `InteractionDispatcher.dispatch` with the trigger and null. Only the event name and the id differ. Several of these nest one implicit `it` inside another, and the left row even needs a comment to explain which `it` is meant.

I replace them with one local function value, `dispatchInteraction`, which takes the event name and the action id. It is a local lambda and not a method, because it needs both `interactions` and `interactionTrigger`, and the trigger has to be read during composition, as the existing comment explains. A method would have to receive both on every call, which would bring back part of the repetition. With named parameters for the available interactions and the match, the shadowing disappears along with the comment about it.

The dispatch semantics stay as they are. If `interactions` is null or no entry matches, nothing is dispatched, and for a button the selection has already changed by then, because `onSideClicked` stores the side first. Tapping the side that is already selected still dispatches its clicked interaction. One could argue for suppressing that, but a server may rely on it and the task does not ask for it. The strings "clicked" and "loaded" move into constants with the same values, and the five action ids are unchanged.

The loaded effect keeps `content` as its key, so it still runs on first composition and again for each new content value, whether or not the selected side changes. It now calls `dispatchInteraction` with the loaded event and `LOADED_ACTION_ID`. The lambda it captures belongs to the composition that launched the effect, so it uses that composition's `interactions` and trigger, exactly as the inline code does. The header comment speaks of a shared boolean, so it has to describe the shared side and when it is taken from the server again.

A Compose test should pin the selection rules by recomposing with new content. Left followed by right must show right. Left, a tap on right, then different content that still says left must keep right. Left, a tap on right, content saying right, then content saying left must end on left, whereas the present flag would remain false and show right. Separately, each of the four tap sources should dispatch the interaction registered under its own id, the loaded interaction should be dispatched once per new content value, and null `interactions` should still let a tap change the side.

@@ -1,8 +1,10 @@
 /*
  * Renders a server-described two-option modality switch through the Fenix business component,
  * keeping the selected side in local Compose state and forwarding taps to interactions looked up
- * by event name and id. The two ModalityButton models share one boolean, so selecting either side
- * deselects the other. The optional action rows and tag become None variants when their data is
+ * by event name and id. Both ModalityButton models derive from one selected ModalitySide, so
+ * selecting either side deselects the other. A tap changes that side locally, and it is taken from
+ * the content again whenever the side selected by the server changes.
+ * The optional action rows and tag become None variants when their data is
  * missing. The result is drawn inside StyleableContentWrapping with a modifier mapped from the
  * content id, and a "loaded" interaction is dispatched on first composition and again for each new
  * content value.
@@ -41,30 +43,47 @@
         // Read here during composition because composition locals cannot be read inside click
         // lambdas or the effect; those callbacks capture this value instead.
         val interactionTrigger = getLocalInteractionTrigger().current
-        // The remember call has no key, so isSelected is read only on first composition; later
-        // content with a different isSelected keeps the user's current choice.
-        val isLeftActionSelected = remember { mutableStateOf(content.leftButton().isSelected) }
 
-        // The left button is selected when the shared flag is true and the right one when it is
-        // false. If the flag is true, a right tap sets it to false, giving left=false and
-        // right=true.
+        // The only path from this switch to the dispatcher. If interactions is null or none of them
+        // matches the event name and id, nothing is dispatched.
+        val dispatchInteraction: (String, String) -> Unit = { eventName, actionId ->
+            interactions?.let { available ->
+                InteractionFactory.findInteraction(available, eventName, actionId)
+                    ?.let { interaction ->
+                        InteractionDispatcher.dispatch(interaction, interactionTrigger, null)
+                    }
+            }
+        }
+
+        // The left button alone decides the server's side: when it is not selected, the right side
+        // is.
+        val serverSide =
+            if (content.leftButton().isSelected) {
+                ModalitySide.LEFT
+            } else {
+                ModalitySide.RIGHT
+            }
+        // Keyed on the server's side rather than on the whole content: new content that repeats the
+        // same side keeps the user's current choice, while a different side replaces it within the
+        // same composition.
+        val selectedSide = remember(serverSide) { mutableStateOf(serverSide) }
+
+        // The side changes before the lookup, so a tap moves the selection even when no interaction
+        // is registered for it.
+        val onSideClicked: (ModalitySide) -> Unit = { side ->
+            selectedSide.value = side
+            dispatchInteraction(CLICKED_EVENT, side.actionId)
+        }
+
+        // Exactly one of the two buttons is selected, because both compare against the same side.
         val leftButtonInfo =
             ModalityButton(
                 title = content.leftButton().title,
                 subtitle = content.leftButton().subtitle.orEmpty(),
                 icon = content.leftButton().icon,
-                onClick = {
-                    isLeftActionSelected.value = true
-                    interactions?.let {
-                        // If interactions is null or no "clicked" interaction matches the id,
-                        // nothing is dispatched, but the selection flag has already changed above.
-                        InteractionFactory.findInteraction(it, "clicked", LEFT_BUTTON_ACTION_ID)?.let {
-                            InteractionDispatcher.dispatch(it, interactionTrigger, null)
-                        }
-                    }
-                },
+                onClick = { onSideClicked(ModalitySide.LEFT) },
                 enabled = content.leftButton().enabled,
-                isSelected = isLeftActionSelected.value,
+                isSelected = selectedSide.value == ModalitySide.LEFT,
                 highlighted = content.leftButton().highlighted,
             )
 
@@ -73,16 +92,9 @@
                 title = content.rightButton().title,
                 subtitle = content.rightButton().subtitle.orEmpty(),
                 icon = content.rightButton().icon,
-                onClick = {
-                    isLeftActionSelected.value = false
-                    interactions?.let {
-                        InteractionFactory.findInteraction(it, "clicked", RIGHT_BUTTON_ACTION_ID)?.let {
-                            InteractionDispatcher.dispatch(it, interactionTrigger, null)
-                        }
-                    }
-                },
+                onClick = { onSideClicked(ModalitySide.RIGHT) },
                 enabled = content.rightButton().enabled,
-                isSelected = !isLeftActionSelected.value,
+                isSelected = selectedSide.value == ModalitySide.RIGHT,
                 highlighted = content.rightButton().highlighted,
             )
 
@@ -95,14 +107,7 @@
                         text = it.text(),
                         enabled = it.enabled(),
                     ) {
-                        // This inner it is the renderer's interactions and shadows the row data
-                        // used for text and enabled just above.
-                        interactions?.let {
-                            InteractionFactory.findInteraction(it, "clicked", LEFT_ROW_ACTION_ID)
-                                ?.let { interaction ->
-                                    InteractionDispatcher.dispatch(interaction, interactionTrigger, null)
-                                }
-                        }
+                        dispatchInteraction(CLICKED_EVENT, LEFT_ROW_ACTION_ID)
                     }
                 } ?: LeftActionRow.None
 
@@ -117,12 +122,7 @@
                             getFenixIconTheme().icon_map_outline
                         },
                     ) {
-                        interactions?.let {
-                            InteractionFactory.findInteraction(it, "clicked", RIGHT_ROW_ACTION_ID)
-                                ?.let { interaction ->
-                                    InteractionDispatcher.dispatch(interaction, interactionTrigger, null)
-                                }
-                        }
+                        dispatchInteraction(CLICKED_EVENT, RIGHT_ROW_ACTION_ID)
                     }
                 } ?: RightActionRow.None
 
@@ -166,19 +166,27 @@
         }
         // Reports the loaded interaction whenever the content changes
         LaunchedEffect(content) {
-            interactions?.let {
-                InteractionFactory.findInteraction(it, "loaded", LOADED_ACTION_ID)?.let {
-                    InteractionDispatcher.dispatch(it, interactionTrigger, null)
-                }
-            }
+            dispatchInteraction(LOADED_EVENT, LOADED_ACTION_ID)
         }
     }
 
     /**
-     * These ids select which interaction each event dispatches: "loaded" matches LOADED_ACTION_ID,
-     * and each tap source matches its own "clicked" id.
+     * The two sides of the switch. Each side carries the id of the "clicked" interaction that a tap
+     * on its button dispatches, so the selection and the dispatched id cannot disagree.
+     */
+    private enum class ModalitySide(val actionId: String) {
+        LEFT(LEFT_BUTTON_ACTION_ID),
+        RIGHT(RIGHT_BUTTON_ACTION_ID),
+    }
+
+    /**
+     * An interaction is looked up by event name and id: LOADED_EVENT goes with LOADED_ACTION_ID,
+     * and each tap source combines CLICKED_EVENT with its own id.
      */
     companion object {
+        private const val LOADED_EVENT = "loaded"
+        private const val CLICKED_EVENT = "clicked"
+
         private const val LOADED_ACTION_ID = "modality_switch"
         private const val LEFT_BUTTON_ACTION_ID = "left_button"
         private const val RIGHT_BUTTON_ACTION_ID = "right_button"
